When someone who is not an authorized user grants the call permissions before the profile data on the video screen has loaded, nothing happens. No call starts, nothing explains why, and they have to guess that tapping again might work. The tap should count: if the data arrives within about five seconds, the request should carry on by itself exactly as if the data had been there from the start. It must not carry on if the person has left the screen, moved to another entry or tapped again, and one wait must never start two calls.

The granted path splits on AuthUtil.isAuthorized(). Authorized users go straight to startAnchorCall. Everyone else goes through a check that activity.userBean is not null, and that check has no other side. If the bean is still null when the permission result comes in, onResult simply returns. The comment above the check says as much: audience users start no call. From the user's point of view, they tap, accept the permission prompt and get silence.

The cause is timing, not a wrong decision. The callback looks at userBean once, at the moment the result is delivered, and never again. The screen probably loads that data itself shortly after opening, so a fast tap loses to a slow response. The information needed to finish the request is likely to turn up a moment later, but by then nobody is interested in it.

The cleanest answer would be for the activity to tell this callback when its data lands, but I know of no such hook, and adding one would spread the work into the screen's loading code. A message asking the user to try again would be smaller, yet it hands the problem back to them and needs a new text. So I let the callback hold the request briefly and look again: every 250 ms, at most 20 times, which gives a ceiling of 5000 ms. That is a cheap field read on the main thread, and it ends by itself.

When the bean appears, I call onResult with Boolean.TRUE instead of calling startAudienceCall directly. Whether the user is authorized, and which audience branch applies, are then decided by the same code that decides them for an ordinary tap, with the values current at that moment. Nothing about those decisions is copied or altered, and a request that was held cannot reach an outcome that an immediate one would not.

Two taps are the main hazard. Suppose the first tap starts waiting, the data lands, and a second tap starts a call directly; the first wait must not then start another. One static Handler serves every instance of this callback and carries nothing but these waits, so clearing it at the top of onResult drops whatever was pending. I do this before looking at the boolean, so a denied result also cancels an older wait. The resumed call passes through the same line, where it finds nothing left to clear. The latest result always wins.

Leaving the screen is the other hazard, because a call that begins after the user has moved on is worse than none. Each check gives up if the activity is finishing or if its fragment manager reports that state is saved, which covers a screen stopped behind another one. I also remember the pageBean object from the time of the grant and give up if the activity holds a different one, since position belongs to the entry that was tapped. If the screen replaces that object while refreshing the same entry, the wait ends without a call, which is no worse than today. Whether it does so still has to be checked.

Take a user who is not authorized, with userBean null at the grant and set 600 ms later. Under the present lines, onResult returns at once and the data's arrival changes nothing. Under the new ones, the checks at 250 and 500 ms find null, and the one at 750 ms finds the bean and runs onResult again, which follows the audience path. If the bean never arrives, the twentieth check at 5000 ms is the last and the outcome is today's: no call. If the bean is already there at the grant, no wait is started and the path is the one taken now.

Authorized users are left alone: their branch does not look at userBean before calling startAnchorCall, so there is no silent drop to repair there. The constructor and the public activity and position fields keep their shape, which matters because ActionDispatcher takes this callback as its target and reads target.activity. The pending Runnable does keep the activity reachable, but only until the next check notices that it is gone, or for five seconds at most. The comments that describe the missing-data case have to change with the behaviour.

A test with a controllable main looper should pin down a late arrival giving exactly one audience call, no arrival giving none after 5000 ms, and a second granted result during the wait still giving only one call. It should also cover finishing the activity, saving its state and swapping pageBean in mid-wait, each of which must end with no call. A denied result during a wait deserves its own case, because it cancels an earlier request as well as starting nothing itself.

@@ -2,10 +2,15 @@
  * Permission callback for starting a call from UserVideoActivity. When permissions are granted,
  * authorized users start an anchor call. Other users either start an audience call or, when they
  * lack VIP and the video requires it, are sent to the VIP center. The LiveCallManager is created
- * once and kept on the activity. When permissions are denied, onDetails offers a dialog that
+ * once and kept on the activity. If an audience user's call comes before the user data has loaded,
+ * it is held for a few seconds and goes ahead once the data is there. When permissions are denied,
+ * onDetails offers a dialog that
  * points to the settings.
  */
 package app.callback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnovo.main.activity.UserVideoActivity;
 
@@ -22,11 +27,19 @@
 import app.util2.RouteNavigator;
 
 public class VideoCallPermissionCallback extends ResultCallback {
+    // A held call looks for the user data every 250 ms, 20 times at most, so for 5 seconds.
+    private static final long USER_DATA_CHECK_INTERVAL_MS = 250L;
+    private static final int USER_DATA_MAX_CHECKS = 20;
+    // Shared by all instances and used only for held calls, so clearing it drops any earlier one.
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     public final UserVideoActivity activity;
     public final int position;
 
     @Override
     public void onResult(Object obj) {
+        // A new result replaces a call that is still held, so one wait never leads to two calls.
+        WAIT_HANDLER.removeCallbacksAndMessages(null);
         // The result is a boxed Boolean; a false result starts nothing.
         if (((Boolean) obj).booleanValue()) {
             if (AuthUtil.isAuthorized()) {
@@ -37,7 +50,7 @@
                 // position identifies which item in the list the call is made from.
                 this.activity.chatHelper.startAnchorCall(this.activity.pageBean.getId(), this.position, this.activity.userBean);
             } else {
-                // When the user data has not loaded, audience users start no call.
+                // Audience users need the loaded user data; without it the call is held for a while.
                 if (this.activity.userBean != null) {
                     this.activity.userJson.getIntValue("isvideo");
                     this.activity.userJson.getIntValue("isvoice");
@@ -52,9 +65,36 @@
                         // false; VideoVipCallback sets that flag from the server's needVip value.
                         this.activity.chatHelper.startAudienceCall(this.activity.pageBean.getId(), this.position, this.activity.userBean);
                     }
+                } else {
+                    waitForUserData(this.activity.pageBean, USER_DATA_MAX_CHECKS);
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the user data again after a short delay and repeats the granted result once it is
+     * there. Gives up when the checks run out, the screen is left or it shows another entry.
+     */
+    private void waitForUserData(final Object page, final int checksLeft) {
+        WAIT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A saved state means that the screen is stopped behind another one.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                // position belongs to the entry that was tapped, not to one opened since.
+                if (activity.pageBean != page) {
+                    return;
+                }
+                if (activity.userBean != null) {
+                    onResult(Boolean.TRUE);
+                } else if (checksLeft > 1) {
+                    waitForUserData(page, checksLeft - 1);
+                }
+            }
+        }, USER_DATA_CHECK_INTERVAL_MS);
     }
 
     @Override
